Submitting the search box empty shows "No results" and hides the list, but the previous search is not really dropped. Its users, query and paging offset stay in the fragment. When the view is rebuilt, the old list comes back under the "No results" search: this happens on rotation and on returning from a user's feed. After the process is restored, the saved state brings the old results back too. The screen should stay consistent with what the user last did: an empty submit should leave no stale results. A rebuilt view should keep showing "No results" instead of the old list or the first-run prompt.

Today `updateSearch(true)` with an empty box only touches the views. It sets the message text to "No results", makes the message visible, hides `listView` and returns. The fields behind the screen are left alone. `usersList` still holds the previous search's users, `lastQuery` still holds that search's text, and `offset` still points past its last page. Even `position` still remembers a row from the old list.

Everything else in the fragment trusts those fields. `onCreateView` decides what to show by checking `usersList.isEmpty()`. When the list is non-empty it hides the message, shows the list and selects `position`. `onCreateOptionsMenu` refills the fresh `SearchView` with `lastQuery` whenever it is non-empty. `onSaveInstanceState` writes `usersList`, `lastQuery` and `offset` into the bundle, and `onCreate` reads them back. So the "No results" state lives only in three view properties and is lost as soon as the views are thrown away.

Here is a concrete case. Say the user searched "anna" and paged once, so `usersList` holds twenty users, `lastQuery` is "anna" and `offset` is 20. Then the user clears the box and submits. Right now the screen shows "No results", but the fields still say anna, 20 and twenty users. Rotate the device. The fragment is retained, so `onCreate` does not run again. `onCreateView` sees a non-empty `usersList` and shows anna's twenty rows. `onCreateOptionsMenu` puts "anna" back into the box. The user now sees a search they abandoned, which contradicts the message they saw a moment earlier. The same happens when they open a user's feed and come back, and after process death the bundle carries the stale list forward as well.

The wanted behaviour is the same case ending differently. After the empty submit, `usersList` is empty, `lastQuery` is "" and `offset` is 0. On rotation `onCreateView` finds no users and keeps the list hidden. `onCreateOptionsMenu` sees an empty `lastQuery` and leaves the box empty. The message should read "No results" again rather than the first-run prompt that `onCreateView` sets by default.

That last point shows that clearing the fields is not enough on its own. `onCreateView` always starts the message at `R.string.search_older_content`. With only the results cleared, a rebuilt view would show the first-run prompt, not the "No results" the user was looking at. That is less wrong than the old list, but still not the screen the user left. So I also need to remember that the message was showing. I'll keep a private boolean, `noResultsShown`, next to the other state. `onCreateView` will check it when there are no users, and the bundle will save and restore it under a new "noResults" key. Bundles saved before this key existed have no such entry. For them, `getBoolean` returns false, which is the same as today's behaviour, so old saved state still loads.

The flag must be cleared at the right moment. It becomes true on the empty submit. It becomes false as soon as a new search with text is sent, in the same place where `offset` is reset to 0. From then on the network result decides what the screen shows, and the callback switches between the message and the list as it does now. If a rotation happens while that request is running, `usersList` is empty and the flag is false, so the rebuilt view shows the prompt until the callback arrives. That is what it does today for a first search. Footer loads do not touch the flag. They can only be triggered from the visible list, and that list is never visible while "No results" is showing.

For clearing I'll add a small private method, `clearResults`. It empties `usersList`, sets `lastQuery` to "", sets `offset` to 0 and resets `position` to 0. Resetting `position` matters because it is an index into a list that no longer exists. If it were kept, the next search's results would open with an arbitrary row selected on rebuild. Setting `offset` to 0 here is technically redundant, since every non-empty new search resets it anyway. I still want the saved bundle to stop claiming a page position for a query that has been dropped.

I'll clear the list in place rather than assigning a new `ArrayList`. The adapter is built from the fragment itself, and the callback writes results back into the fragment's fields. I don't want to guess whether either of them keeps a reference to the list object. Clearing in place keeps the object identity everyone already holds. It does change the data under a `ListView` that has not been told. The list is hidden with `View.GONE` at that point, so it will not lay itself out. Still, I would rather not leave a `ListView` whose cached item count disagrees with its adapter. So `clearResults` calls `listView.setAdapter(adapter)` again, the same call `onCreateView` already makes. That forces the list to re-read the count and drop its selection. The footer was added after the first `setAdapter`, and the list still holds it, so resetting the adapter keeps it.

I considered touching only `onCreateView`, so that it would show "No results" whenever some flag is set and otherwise behave as now. That would hide the symptom on rotation while leaving `lastQuery` to be refilled into the menu's box and written into the bundle. The root problem is that the fields describe a search the user has abandoned, so the fields are what have to change. The empty-submit branch is the one place that knows the search was abandoned.

The view-switching for "No results" will move into a private `showNoResults` method that sets the text, shows the message and hides the list. Both the empty-submit branch and `onCreateView` need exactly that sequence, and I don't want the two copies to drift apart. In `onCreateView` it becomes an `else if (noResultsShown)` after the existing non-empty check. A non-empty list still wins, which is how it should be: the callback may have filled the list after the flag was set.

Some comments become false and need fixing. The javadoc on `lastQuery` says only `UsersResultCallback` sets it; now the empty submit clears it too. The javadoc on `offset` should mention the empty submit. The comment in `onCreate` lists what is read back from the bundle and needs the new flag. The comment at the top of `updateSearch` should say that the empty box also drops the previous search. The comment in `onSaveInstanceState` about matching keys stays true because I add the same key in both places.

One limitation remains that this does not address. A footer load may still be in flight when the box is cleared and submitted. Its callback will probably still write its users, query and offset back afterwards, because the callback lives outside this fragment and does not know the search was abandoned. That race existed before and belongs with the callback, not here.

A test should pin down the stale-state case. Submit a real query and let results arrive. Then set the box to empty and call `updateSearch(true)`. Assert that `usersList` is empty, `lastQuery` is "" and `offset` is 0. Then rebuild the view and assert that the message is visible with "No results" and the list is gone. A second check should run `onSaveInstanceState`, feed the bundle to a fresh `onCreate` and confirm the same outcome. A third should cover a non-empty search after the empty one: it should clear the flag, so that a later rebuild with results shows the list. The existing test that calls `updateSearch(true)` with a query still goes down the network path unchanged.

@@ -35,18 +35,25 @@
 
 public class Search extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Query of the last successful new search, and footer loads reuse it. Only UsersResultCallback
-     * sets it, so a failed search leaves the previous query in place.
+     * Query of the last successful new search, and footer loads reuse it. UsersResultCallback sets
+     * it, so a failed search leaves the previous query in place. Submitting an empty box clears it
+     * together with the results, so that nothing refills or reloads the abandoned query.
      */
     String lastQuery;
     ArrayList<User> usersList;
     List<User> favList;
     SearchListAdapter adapter;
     /**
-     * Paging offset passed to searchPeople. It is reset to 0 on each new search and raised by the
-     * callback after each successful page.
+     * Paging offset passed to searchPeople. It is reset to 0 on each new search, including an
+     * empty one, and raised by the callback after each successful page.
      */
     int offset;
+    /**
+     * True while the screen shows "No results" for an empty submitted box. It is kept with the
+     * results so that a rebuilt view shows the same message instead of the first-run prompt, and
+     * it is cleared as soon as a search with text is sent.
+     */
+    private boolean noResultsShown;
     ListView listView;
     TextView message;
     /**
@@ -63,16 +70,19 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         // A non-null bundle means the fragment is being rebuilt, so it reads back the results,
-        // query and offset under the keys that onSaveInstanceState writes.
+        // query, offset and whether "No results" was showing, under the keys that
+        // onSaveInstanceState writes. Bundles without the "noResults" key read it as false.
         if (savedInstanceState != null) {
             usersList = savedInstanceState
                     .getParcelableArrayList("list");
             lastQuery = savedInstanceState.getString("query");
             offset = savedInstanceState.getInt("offset");
+            noResultsShown = savedInstanceState.getBoolean("noResults");
         } else {
             usersList = new ArrayList<User>();
             lastQuery = "";
             offset = 0;
+            noResultsShown = false;
         }
     }
 
@@ -112,22 +122,29 @@
             this.message.setVisibility(View.GONE);
             this.listView.setVisibility(View.VISIBLE);
             this.listView.setSelection(position);
+        } else if (noResultsShown) {
+            // The last submit was an empty box, so the rebuilt view repeats its message rather
+            // than the first-run prompt.
+            showNoResults();
         }
         return v;
     }
 
     final void updateSearch(boolean isNewSearch) {
-        // On a new search, an empty box shows "No results" without a network call. Footer loads
-        // skip this check and reuse lastQuery.
+        // On a new search, an empty box shows "No results" without a network call. It also drops
+        // the previous results, query and offset, so that a rebuilt view, the menu's search box
+        // and the saved bundle cannot bring the abandoned search back. Footer loads skip this
+        // check and reuse lastQuery.
         if (isNewSearch && searchView.getQuery().toString().isEmpty()) {
-            message.setText("No results");
-            message.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            clearResults();
+            noResultsShown = true;
+            showNoResults();
             return;
         }
         String query;
         if (isNewSearch) {
             offset = 0;
+            noResultsShown = false;
             query = searchView.getQuery().toString();
         } else {
             query = lastQuery;
@@ -141,6 +158,30 @@
                 offset, new UsersResultCallback(this, isNewSearch, query));
     }
 
+    /**
+     * Forgets the previous search after an empty box was submitted. The list is emptied in place,
+     * the query and offset go back to their first-run values and the remembered row is reset, since
+     * it points into a list that no longer exists. The adapter is set again so the hidden list
+     * re-reads its item count before it is next shown.
+     */
+    private void clearResults() {
+        usersList.clear();
+        lastQuery = "";
+        offset = 0;
+        position = 0;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the "No results" message in place of the list. Used both when an empty box is
+     * submitted and when the view is rebuilt after such a submit.
+     */
+    private void showNoResults() {
+        message.setText("No results");
+        message.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position,
                             long id) {
@@ -170,6 +211,7 @@
         outState.putParcelableArrayList("list", usersList);
         outState.putString("query", lastQuery);
         outState.putInt("offset", offset);
+        outState.putBoolean("noResults", noResultsShown);
     }
 
     @Override
